Gift-list rows only bind properly when every map value is a string. A number, such as an integer count or a timestamp in seconds, is silently dropped, so the view keeps whatever it held before, possibly another row's text. A value held as bytes is printed as is, without the time format, separator, badge or check button its column should get. Text, bytes and numbers should all follow the same column rules, whole numbers should read without a decimal part, and a numeric app_id should open the right game. String values must look exactly as they do today.

The trouble sits in the way setViewText orders its decisions. It asks first what type the value has and only afterwards, inside the CharSequence branch, which view it is filling. All the column knowledge, meaning the badge, the check button, the time format and the separator, is therefore reachable only for a value that already is a CharSequence. The other types either bypass those rules or go nowhere.

The numeric case is the worst. The last branch tests for Integer and has an empty body, and a Long or a Double matches no branch at all. The method returns without touching the TextView. With recycled rows that is worse than a blank: the view still carries the text it was given for an earlier row, so a user can read one gift's count or date beside another gift's name.

The byte branch is milder but wrong in the same way. It decodes the array and sets the result straight on the view, whatever the view is. For bottom_left that means raw seconds instead of a date. For down_btn it means the decoded text appears on the button, with no tag and no listener set by this call, so the button does not act for that row.

Two concrete values make it plain. Take a Long of 1400000000 arriving for bottom_left. Under the present lines none of the three type tests accepts it and the text stays as it was. After the change the same Long is scaled to 1400000000000 milliseconds and passed to Utils.formatTime, exactly as the string "1400000000" is today. Likewise an Integer 35 for bottom_center does nothing now and will read " | 35".

The smallest repair would be to fill the empty Integer branch with a setText of the number's string form. I reject that, because it repeats the byte branch's mistake: the time column would show raw seconds and the separator columns would lose their bar. Copying the whole id chain into each type branch would work but triples it, and that chain has already drifted: it tests down_btn twice, and the second test can never be reached.

So I turn the order around. One helper, toDisplayText, reduces a raw value to a CharSequence, or to null when the type is not one a text column can show. setViewText calls it once and then chooses by view id alone. The badge, time and separator rules each move into a small private method, bindRankBadge, bindTime or bindWithSeparator, so the chain reads as a table of columns. I keep the if chain on getId rather than a switch, because it matches the style already there.

Strings have to come through untouched. A CharSequence is returned as the same object, so a styled text in the final else branch keeps its spans, and soft_name and center_left still go through Utils.checkEmpty. For "ABC" in center_center the result is " | ABC" before and after, and a value that checkEmpty turns into an empty string still clears the view.

Floating-point numbers need some care. A JSON reader that fills an untyped map often yields Double for every number, and I cannot rule that out for these rows. Double's own string form of 1400000000 is "1.4E9" and of 5 is "5.0", neither fit for a list. A Double or Float with no fractional part is therefore written through a long, giving "1400000000" and "5". I limit this to magnitudes below 2 to the 53rd, where every whole number is still exact in a double; beyond that, and for real fractions, the normal string form stands. Infinity fails the bound and NaN fails the equality, so both take that path too.

The time column gets the raw value as well as its text. For a Number it takes longValue directly, so a timestamp with a fraction of a second still produces a date instead of failing to parse. Anything else is parsed from the text with the same NumberFormatException handling as now: the view is cleared and the stack trace printed. Bytes that hold digits parse like the equivalent string.

The badge rule ignores the value completely; only the row index matters. Indexes 0, 1 and 2 map to the three drawables, which I put in an array so the choice becomes a bounds check. The check includes the lower bound, because a negative index today falls to the final else and hides the label, and that should stay so. The GONE branch remains essential for views reused from a top row.

Null and types such as Boolean still leave a TextView alone, since toDisplayText answers null for them and setViewText then does nothing. I considered clearing the view there, but that changes a case nobody asks about, and the adapter's base class probably has its own treatment of null. For bytes, a decode that returns null becomes an empty string, which clears the view just as setText with null does today.

The click path has the same weakness. onClick hands map.get("app_id") to Utils.checkEmpty, which probably uses the object's string form, so a Double 1024.0 would most likely start GameDetailsActivity with "1024.0". Passing the value through toDisplayText first gives "1024". A string id is unaffected and a missing one still reaches checkEmpty as null. The only loss is an id of some unrelated type, such as a Boolean, which now counts as missing and has no sensible meaning anyway.

For callers nothing moves in the signatures. StatusBaseFragment constructs the adapter and reads items with getItem, and neither the constructor nor the stored maps are affected: conversion happens at display or click time and the map keeps its raw values. The comment at the top of the file needs a sentence on the accepted value types so that it still describes the binding.

A test should bind each column with the same value as a String, a byte array and a number, and expect identical text for all three. It should bind a reused TextView with an Integer after a String and check that the old text is gone. Beyond that I would pin 5.0 giving "5" and 2.5 giving "2.5", a non-numeric string clearing bottom_left, row 3 hiding a badge left by row 0, down_btn receiving its tag and listener for a numeric value, and a tap on a row whose app_id is 1024.0 starting the details screen with "1024".

@@ -1,7 +1,9 @@
 /*
  * Binds gift-list rows from string-keyed maps through LazyLoadtAdapter, gives the first three rows
- * ranked badges and opens a game's details when its check button is tapped. setViewText stores
- * each row index as the button's tag and registers this adapter as the click listener. onClick
+ * ranked badges and opens a game's details when its check button is tapped. A value may be text,
+ * UTF-8 bytes or a number: toDisplayText turns it into text first, and the view's id then decides
+ * how it is shown. setViewText stores each row index as the button's tag and registers this
+ * adapter as the click listener. onClick
  * turns the tag back into the row's map and starts GameDetailsActivity with that row's app_id. The
  * callbacks handle only the gift-card action: a status of 0 shows the server message, a parsed
  * GiftInfo goes to Utils.ReceiveGift, and any other case shows the no-gift text.
@@ -34,6 +36,19 @@
  *
  */
 public class StatusBaseAdapter extends LazyLoadtAdapter implements View.OnClickListener {
+
+    /**
+     * Badges of the top rows, in row order.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.label_first, R.drawable.label_second,
+            R.drawable.label_third};
+
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * 2^53: below this every whole number is exact in a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * The header count is read from this list when a button tag is mapped to a data row.
@@ -72,37 +87,27 @@
             // Only map rows carry an app_id; a null or other item is ignored.
             if (obj != null && obj instanceof HashMap<?, ?>) {
                 map = (HashMap<String, Object>) obj;
-                String appId = Utils.checkEmpty(map.get("app_id"));
+                // The id may be held as a number, so it is converted like any displayed value.
+                String appId = Utils.checkEmpty(toDisplayText(map.get("app_id")));
                 GameDetailsActivity.start(context, appId);
             }
         }
 
     }
 
+    /**
+     * The view's id alone picks the rule, so text, bytes and numbers look the same in a column. A
+     * value of any other type leaves the view as it is.
+     */
     @Override
     public void setViewText(int index, TextView textView, Object text) {
         // 处理View的内容
-        if (text instanceof byte[]) {
-            textView.setText(Utils.getUTF8String((byte[]) text));
-        } else if (text instanceof CharSequence) {
+        CharSequence value = toDisplayText(text);
+        if (value != null) {
             if (textView.getId() == R.id.soft_label) {
-                // Rows 0, 1 and 2 get the first, second and third badge. Later rows are set to
-                // GONE, which also hides a badge left on a recycled view. The label's text is
-                // never set.
-                if (index == 0) {
-                    textView.setBackgroundResource(R.drawable.label_first);
-                    textView.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    textView.setBackgroundResource(R.drawable.label_second);
-                    textView.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    textView.setBackgroundResource(R.drawable.label_third);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                bindRankBadge(index, textView);
             } else if (textView.getId() == R.id.soft_name) {
-                textView.setText(Utils.checkEmpty(text));
+                textView.setText(Utils.checkEmpty(value));
             } else if (textView.getId() == R.id.down_btn) {
                 // The check button gets a fixed label, the row index as its tag and this adapter
                 // as its click listener.
@@ -110,33 +115,74 @@
                 textView.setTag(index);
                 textView.setOnClickListener(this);
             } else if (textView.getId() == R.id.center_left) {
-                textView.setText(Utils.checkEmpty(text));
-            } else if (textView.getId() == R.id.down_btn) {
-                textView.setText(Constants.GIFT_CHECK);
-                textView.setTag(index);
-                textView.setOnClickListener(this);
+                textView.setText(Utils.checkEmpty(value));
             } else if (textView.getId() == R.id.bottom_left) {
-                try {
-                    // The value is in seconds and is scaled to milliseconds. A non-numeric value
-                    // clears the view's text.
-                    textView.setText(Utils.formatTime(Long.valueOf(text.toString()) * 1000));
-
-                } catch (NumberFormatException e) {
-                    textView.setText("");
-                    e.printStackTrace();
-                }
+                bindTime(textView, text, value);
             } else if (textView.getId() == R.id.bottom_center) {
-                // A non-empty value is shown after a " | " separator, so "ABC" becomes " | ABC",
-                // and an empty value clears the text. center_center below works the same way.
-                textView.setText(!TextUtils.isEmpty(Utils.checkEmpty(text)) ? " | " + text.toString() : "");
+                bindWithSeparator(textView, value);
             } else if (textView.getId() == R.id.center_center) {
-                textView.setText(!TextUtils.isEmpty(Utils.checkEmpty(text)) ? " | " + text.toString() : "");
-            } else {
-                textView.setText((CharSequence) text);
-            }
-        } else if (text instanceof Integer) {
-
-        }
+                bindWithSeparator(textView, value);
+            } else {
+                textView.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Text is returned as it is, bytes are decoded as UTF-8 and numbers are written in plain
+     * form: 5.0 becomes "5" and 2.5 stays "2.5". Null and any other type give null.
+     */
+    private static CharSequence toDisplayText(Object raw) {
+        if (raw instanceof CharSequence) {
+            return (CharSequence) raw;
+        } else if (raw instanceof byte[]) {
+            CharSequence decoded = Utils.getUTF8String((byte[]) raw);
+            return decoded != null ? decoded : "";
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return raw.toString();
+        } else if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The top rows get their badge. Other rows are set to GONE, which also hides a badge left on
+     * a recycled view. The label's text is never set.
+     */
+    private void bindRankBadge(int index, TextView textView) {
+        if (index >= 0 && index < RANK_BADGES.length) {
+            textView.setBackgroundResource(RANK_BADGES[index]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value is in seconds and is scaled to milliseconds. A number is used directly, other
+     * values are parsed from their text, and a non-numeric text clears the view.
+     */
+    private void bindTime(TextView textView, Object raw, CharSequence value) {
+        try {
+            long seconds = raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(value.toString());
+            textView.setText(Utils.formatTime(seconds * 1000));
+        } catch (NumberFormatException e) {
+            textView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty value is shown after the separator, so "ABC" becomes " | ABC", and an empty
+     * value clears the text.
+     */
+    private void bindWithSeparator(TextView textView, CharSequence value) {
+        textView.setText(!TextUtils.isEmpty(Utils.checkEmpty(value)) ? SEPARATOR + value : "");
     }
 
     /**
